When the devil red leader reaches a strike state and the enemy it locked onto is gone, the strike does nothing and the leader still goes into recovery. It should re-acquire an enemy in its search range and strike that one, so the attack is not wasted.

In states 5 and 6 the leader asks `enemy.GetCharForID( lockon_target )` for the character it remembered in state 1. If that lookup returns null, nothing is struck. `ChangeStateForce( 7 )` still runs and `_ActionCounter` is still reset to `ATTACK_SPEED`, so the leader sits through a full recovery for an attack that never happened. That is common in a fight: the remembered id goes stale as soon as that enemy dies or leaves between the lock-on and the strike. Another enemy may well be standing right beside it.

The fix is a fallback. When the remembered id no longer resolves, run the same `SearchTarget( enemy , SEARCH_RANGE )` that state 1 uses. If it finds someone, store that id in `lockon_target` and strike at that character's centre. I will put this in one small method that both strike states call, because the two cases are otherwise identical and should not drift apart. The method resolves the found character through `GetCharForID` with its `_id`, so it hands back the same kind of object the strike code already uses.

I considered clearing `lockon_target` in state 1 whenever nothing is in range. That only changes when the id goes stale. It does not help a strike whose target vanished afterwards.

Edge cases:
- If the search finds nobody, the result is still null and the behaviour stays as it is today: no hit, then recovery.
- An id of -1, before any lock-on, also goes through the search now.
- `SearchTarget` probably picks the nearest enemy, but that still has to be checked.
- The leader does not move during the fallback, so the strike may land outside `ATTACK_RANGE`. The area hit itself is decided by `MultiAttack`.

The comment on `lockon_target` and the null-check comment in state 5 both become false and need rewording.

Example: `lockon_target` is 7, enemy 7 dies, and enemy 9 is within 32 when state 5 runs. Today nothing happens and the state becomes 7. With the fallback, `lockon_target` becomes 9 and `MultiAttack` fires at 9's centre. A test should check both this case and the case where nobody is in range.

@@ -37,10 +37,24 @@
     int SEARCH_RANGE = 32;
 
     /**
-     * Written only in state 1 when SearchTarget finds someone, so it keeps the last found id, or
-     * -1, while nothing is in range.
+     * Written in state 1 when SearchTarget finds someone, and in states 5 and 6 when the
+     * remembered id no longer resolves and a fresh search finds someone; otherwise it keeps the
+     * last found id, or -1 while nothing has been found.
      */
     int lockon_target = -1; //攻撃ロックオンターゲットID
+
+    //ロックオン対象取得(見失った場合は索敵範囲内で再ロックオン)
+    CharObject GetLockonTarget( EnemyManager enemy ){
+        CharObject target = enemy.GetCharForID( lockon_target );
+        if( target == null ){
+            CharBase found = SearchTarget( enemy , SEARCH_RANGE );
+            if( found != null ){
+                lockon_target = found._id;
+                target = enemy.GetCharForID( lockon_target );
+            }
+        }
+        return target;
+    }
 
     /**
      * States with no case here (1, 4, 6) stay unchanged, so dead state 4 is final.
@@ -114,9 +128,10 @@
             case 5: //第一攻撃発生状態
                 {
                     //特殊
-                    CharObject target = enemy.GetCharForID( lockon_target );
-                    // The lookup is checked for null (the id is -1 before any lock-on); with no
-                    // character nothing is struck, but recovery below still runs.
+                    CharObject target = GetLockonTarget( enemy );
+                    // If the remembered id (-1 before any lock-on) no longer resolves, a fresh
+                    // search within SEARCH_RANGE re-locks; with no character found nothing is
+                    // struck, but recovery below still runs.
                     if( target!=null ){
                         if( MultiAttack(enemy , target.GetCenter() ) == true ){
                             effects.AddEffect( enemy.GetSingleEffects(10, target.GetCenter() ) );
@@ -130,7 +145,7 @@
             case 6: //第二攻撃発生状態
                 {
                     //特殊
-                    CharObject target = enemy.GetCharForID( lockon_target );
+                    CharObject target = GetLockonTarget( enemy );
                     if( target!=null ){
                         if( MultiAttack(enemy , target.GetCenter() ) == true ){
                             effects.AddEffect( enemy.GetSingleEffects(10, target.GetCenter() ) );
